An EQ_VIEW_INFO SET request can be built with nothing in it. Calling build() on a fresh Data, or constructing the request directly with the SET command, yields a SET that carries no value at all. The speaker gets a "change" that changes nothing, and the caller's mistake goes unnoticed. A SET with no value should be refused at the moment it is built, with a clear message. Callers should also be able to ask a Data whether any value has been set yet. GET and other commands must keep working as they do now.

Right now Data is a plain holder of seven boxed fields: currentEq, save, bass, treble, enhancedBass, clearVocal and lrBalance. Every setter fills exactly one of them and returns the same Data. The field comment promises that a field the caller never touched stays null and can be told apart from 0 or false. Both build methods hand the Data to the private constructor as it is. The public constructor takes only a command and leaves data unset. None of these paths checks whether a SET actually carries anything.

That leaves two ways to produce an empty SET. The first is new EqViewInfoRequest.Data().build(). It wraps an all-null Data with COMMAND.SET. Gson probably drops null fields by default, so the payload most likely goes out as an empty object. The second is new EqViewInfoRequest(COMMAND.SET). Its data is never assigned at all. In both cases the speaker is sent a SET with nothing to set, and nothing on the app side reports it. The boxed-field design makes this easy to detect, because "nothing set" means simply that every field is still null.

The caller patterns I know of always chain at least one setter before build(). Examples are setEq from the equalizer list dialog, setEnhancedBass and setClearVocal from the Meridian dialog, and setBass or setTreble from the tone control dialog. The public constructor is only used with COMMAND.GET. So an empty SET is always a programming error and never a legitimate request. Refusing it at build time turns a silent no-op into an immediate, local failure. One caller should still be checked. The tone control dialog starts from a bare new Data() held in a variable and then reassigns it in the bass and treble branches. It probably never builds the bare one, but if some third branch does reach build(), it will now throw instead of sending an empty SET.

The rule belongs in Data itself. Only Data knows which fields were set, and both build() and build(COMMAND) already funnel through it. I will add a public isEmpty() that is true exactly when all seven fields are null. Callers can use it before building, for instance to skip a send when a UI event changed nothing. The build methods can use it as well. I count b_save as a value like the others, so a Data with only setSave(...) is not empty. The setSave comment already says b_save is independent of the other values, so I will extend it to state that a save-only Data passes build. I am not guessing whether the device treats a lone b_save as meaningful. That is a protocol question, and this class should not narrow it.

The check applies only when the command is SET. build(COMMAND.GET) on an empty Data stays allowed. A GET does not apply values, so an empty body is harmless there, and rejecting it would be a behaviour change nobody asked for. Other COMMAND values are left alone for the same reason. A small private helper, requireValueForSet(COMMAND), keeps the condition in one place so both build methods share it. The comparison uses ==, which matches how COMMAND.SET is referenced elsewhere in the file. It throws IllegalStateException, because the problem is the state of the Data rather than an argument. The message names EQ_VIEW_INFO SET and says it needs at least one value.

For the public constructor the problem is the argument. A SET through that path can never carry data, because that constructor has no way to receive any. So it throws IllegalArgumentException when the command is SET and points the caller to EqViewInfoRequest.Data.build() instead. Java requires the super(...) call to come first, so the check follows it. The object is never handed out in that case, so running the superclass constructor first does no harm. I considered having the constructor silently attach an empty Data. That would just recreate the empty SET under another name.

I considered two alternatives. One is to validate ranges in the setters, for example refusing a negative lrBalance. This class does not know the device's ranges, and the existing comment on setLrBalance says plainly that values pass through unchecked. Adding ranges would invent protocol limits, so that comment stays true and untouched. The other is to filter empty requests at the send site. That would have to be repeated in every dialog and fragment, and it would hide the mistake instead of surfacing it where it was made.

Here are concrete cases. Today new Data().setBass(5).build() produces a SET whose data has only i_bass 5, and afterwards it produces exactly the same thing. Today new Data().build() produces a SET with all seven fields null. Afterwards it throws IllegalStateException with the message "EQ_VIEW_INFO SET request needs at least one value". Today new EqViewInfoRequest(COMMAND.SET) yields a SET with null data. Afterwards it throws IllegalArgumentException. new Data().setSave(true).build() still builds, and new Data().build(COMMAND.GET) still builds.

Several comments have to change so they do not become false. The class header currently says build simply wraps the Data with the given command or SET. It needs a sentence saying that a SET with no value is rejected. The field comment already explains why the fields are boxed, so it can mention that isEmpty relies on exactly that. Both build methods get javadoc describing the exception. The public constructor gets a short comment saying it is meant for data-less commands such as GET.

Edge cases to keep in mind start with a Data that is built once and then given more values. isEmpty is evaluated at build time, and later setters on a non-empty Data cannot make it empty again, so the check cannot be bypassed that way. A setter can never set a field back to null because all setters take primitives, so "non-empty" is permanent once reached. A null command passed to build(COMMAND) is not SET, so it passes through unchanged, as it does today.

A test should pin down several things. An empty Data throws from build() and from build(COMMAND.SET). The same empty Data builds fine with COMMAND.GET. Each of the seven setters on its own makes isEmpty false and lets build() succeed, which covers b_save in particular. new EqViewInfoRequest(COMMAND.GET) still constructs, while new EqViewInfoRequest(COMMAND.SET) throws IllegalArgumentException. The test should also check that the JSON of a one-field request is unchanged, so the wire format stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds an EQ_VIEW_INFO request from a Data holding current EQ, save flag, bass, treble,
  * enhanced-bass, clear-vocal and lrBalance values. Each setter assigns one boxed field and returns
  * the same Data. A caller can therefore chain only the values it wants to change and finish with
- * build, which wraps the Data with the given command or SET.
+ * build, which wraps the Data with the given command or SET. A SET that would carry no value at
+ * all is refused when it is built, because it would change nothing on the speaker.
  */
 package com.lge.media.lgsmartspeaker.connection.wifi.connect.operations;
 
@@ -11,8 +12,16 @@
 import com.lge.media.lgsmartspeaker.connection.wifi.connect.SmartSpeakerMessageType;
 
 public class EqViewInfoRequest extends SmartSpeakerRequest<EqViewInfoRequest.Data> {
+    /**
+     * For requests that carry no data, such as GET. A SET built this way could never carry a
+     * value, so it is rejected; use EqViewInfoRequest.Data and build() instead.
+     */
     public EqViewInfoRequest(COMMAND command) {
         super(SmartSpeakerMessageType.EQ_VIEW_INFO.toString(), command);
+        if (command == COMMAND.SET) {
+            throw new IllegalArgumentException(
+                    "EQ_VIEW_INFO SET request needs Data; use EqViewInfoRequest.Data.build()");
+        }
     }
 
     private EqViewInfoRequest(COMMAND command, Data data) {
@@ -23,7 +32,7 @@
     public static class Data {
         /**
          * All fields are boxed, so a value the caller never set stays null and is distinguishable
-         * from 0 or false.
+         * from 0 or false. isEmpty relies on this to tell whether anything has been set.
          */
         @Expose
         @SerializedName("i_curr_eq")
@@ -47,6 +56,19 @@
         @Expose
         @SerializedName("i_lrbal")
         Integer lrBalance;
+
+        /**
+         * Returns true while no value, including b_save, has been set on this Data.
+         */
+        public boolean isEmpty() {
+            return currentEq == null
+                    && save == null
+                    && bass == null
+                    && treble == null
+                    && enhancedBass == null
+                    && clearVocal == null
+                    && lrBalance == null;
+        }
 
         /**
          * Stores the value as given with no range check in this class; for example,
@@ -84,22 +106,36 @@
 
         /**
          * Sets b_save independently of the other values, so it can be combined with any of them in
-         * one request.
+         * one request. A Data carrying only b_save still counts as having a value for build.
          */
         public EqViewInfoRequest.Data setSave(boolean save) {
             this.save = save;
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when command is SET and no value has been set, because
+         * such a request would carry an empty data object and change nothing on the speaker.
+         */
         public EqViewInfoRequest build(COMMAND command) {
+            requireValueForSet(command);
             return new EqViewInfoRequest(command, this);
         }
 
         /**
-         * Uses the SET command; use build(COMMAND) for any other command.
+         * Uses the SET command; use build(COMMAND) for any other command. Throws
+         * IllegalStateException when no value has been set.
          */
         public EqViewInfoRequest build() {
+            requireValueForSet(COMMAND.SET);
             return new EqViewInfoRequest(COMMAND.SET, this);
+        }
+
+        private void requireValueForSet(COMMAND command) {
+            if (command == COMMAND.SET && isEmpty()) {
+                throw new IllegalStateException(
+                        "EQ_VIEW_INFO SET request needs at least one value");
+            }
         }
     }
 }
